The skin-tone and glow strengths come from summing every active edit's skin and tuning intensity, dividing by 5 and easing the result. Nothing bounds that sum. When the total goes past 5, for example with many overlapping edits, the easing runs off its curve. Tone strength grows without limit, and the glow's contrast turns negative. Both should level off at their full-strength values.

After the per-face loop, `process` adds up `skinIntensity` and `tuningIntensity` over all entries in `edits`. It divides each sum by 5 and runs it through 1-(1-x)^3. For skin the curve uses |x| and the sign is put back afterwards. For tuning the raw value goes in. The curve only behaves on 0..1. Above 1, (1-x) is negative, so its cube is negative and the result climbs above 1 and keeps climbing. The division by 5 suggests five edits at full intensity are meant to be the ceiling. The `edits` list is an `ArrayList` filled by `SegmentPool`, though, so it can hold more than five entries. Intensities may also not be capped at 1, so the ceiling is probably not guaranteed.

Here is what that does today. A skin sum of 7.5 gives x = 1.5, then 1-(-0.5)^3 = 1.125, so `toneFilter.strength` is 1.625. A sum of 15 gives x = 3, then 1-(-8) = 9, so the strength is 9.5. On the tuning side, a sum of 7.5 also eases to 1.125, which makes `value` 0.5625. The contrast is then 0.5 - 0.5625 = -0.0625, a negative contrast, with saturation 2.125 and exposure 0.45. At a sum of exactly 5 the pass already sits at contrast 0, saturation 2 and exposure 0.4. That is clearly meant to be the maximum, and anything beyond it starts inverting contrast.

The fix is to clamp each normalized sum before easing. Skin clamps to -1..1, so its sign handling still works. Tuning clamps to 0..1. I prefer this to clamping the outputs, such as `strength` or the contrast value. Clamping the input keeps the curve's shape for every in-range sum, and it keeps the constants that derive contrast, saturation and exposure from `value` untouched. With the clamp, a skin sum of 7.5 or 15 eases to 1 and the strength is 1.5. A sum of -15 gives -0.5. A tuning sum of 7.5 gives value 0.5, contrast 0, saturation 2 and exposure 0.4, the same as a sum of exactly 5.

Nothing changes for in-range input. A skin sum of 2.5 still gives 0.875 and strength 1.375. A tuning sum of 2.5 still gives contrast 0.0625, saturation 1.875 and exposure 0.35. For tuning, a negative sum used to ease to a negative number and skip the glow; -2.5 gave 1-1.5^3 = -2.375. With the lower clamp at 0 it eases to exactly 0, and the `tuningValue > 0f` check still skips the glow. The skin skip check against 1e-5 also still sees 0 for a zero sum. The comments above both computations describe the easing and need to mention the clamp.

A test should feed sums of 5, 7.5 and 15, both positive and negative, through both paths. The skin strength should stay within 0.5±1. The tuning contrast should never go below 0, and saturation and exposure should top out at 2 and 0.4. The existing 2.5 and -2.5 examples should keep their values.

@@ -466,9 +466,10 @@
             tuningValue += beEdit.tuningIntensity;
         }
 
-        // The sum is divided by 5 and eased with 1-(1-|x|)^3, keeping its sign. Example: a sum of
-        // 2.5 gives 0.5 and then 0.875, while -2.5 gives -0.875.
-        skinValue /= 5f;
+        // The sum is divided by 5, clamped to -1..1 and eased with 1-(1-|x|)^3, keeping its sign.
+        // Example: a sum of 2.5 gives 0.5 and then 0.875, while -2.5 gives -0.875. Sums beyond
+        // +-5 ease to +-1 instead of running off the curve and growing without limit.
+        skinValue = Math.max(-1f, Math.min(1f, skinValue / 5f));
         skinValue = Math.abs((float) (1f - Math.pow(1f - Math.abs(skinValue), 3f)))
                 * (skinValue < 0f ? -1 : 1);
         GlTexture outputFrame;
@@ -484,10 +485,11 @@
             outputFrame = inputFrame;
         }
 
-        // Same easing without sign handling, and the glow runs only for a positive result.
-        // Example: a sum of 2.5 gives 0.875, value 0.4375, contrast 0.0625, saturation 1.875 and
-        // exposure 0.35.
-        tuningValue /= 5f;
+        // Same easing without sign handling, with the sum divided by 5 and clamped to 0..1, and
+        // the glow runs only for a positive result. Example: a sum of 2.5 gives 0.875, value
+        // 0.4375, contrast 0.0625, saturation 1.875 and exposure 0.35. Sums above 5 ease to 1, so
+        // the contrast bottoms out at 0 instead of turning negative.
+        tuningValue = Math.max(0f, Math.min(1f, tuningValue / 5f));
         tuningValue = (float) (1f - Math.pow(1f - tuningValue, 3));
         if (tuningValue > 0f) {
             float value = tuningValue * 0.5f;
